Editing a saved mall address can silently wipe its province, city and district. Submission rebuilds those names from the picker ids. The ids are only set once the area lists have loaded and the saved names match them. So changing just the phone, before loading finishes or after the area list renames a region, saves empty region parts even though the form still shows the old ones. An area refresh can also reset a region the user just picked back to the saved one. The region should change only when the user picks a new one.

Today the form keeps the region in two forms that can drift apart. The text in districtText is what the user sees and what the district check in submitAddress tests. The provinceId, cityId and districtId fields are what submission actually saves, through getAreaTitle(findProvinceItem(provinceId)) and its two siblings. For an existing address, onCreate fills districtText straight from the parsed Location. The ids start at -1 and, for the saved address, are set only in messageHandler, which parses the address a second time and runs findProvinceId, findCityId and findDistrictId against the loaded area lists.

That creates two failure windows. In the first, the user submits before message 0 has been handled, for example while initAreaItemsSync is still running on the load thread. All three ids are then -1, each find returns null, and each title is "". The district check still passes because the displayed text is non-empty. In the second, the area data is loaded but a saved name has no exact title match, say because the area list spells a district differently now. That id stays -1, and that part also becomes "".

In both windows the update comparison makes things worse. Take a stored location with province "P", city "C" and district "D", where the user changes only the phone. Under the present lines, provinceText is "" and "".equals("P") is false, so isUpdate is true. The request then carries a Location whose region parts are all empty. The user sees "P C D" on screen and loses it on the server.

There is also a third, smaller problem in the handler. The "/mall/area/item/get" receiver calls loadAreaData on success, and that posts message 0 again. The handler then re-resolves all three ids from the saved address without condition. Suppose the user has already opened the picker and chosen a new region, so onSelected has rewritten districtText. A refresh reply arriving afterwards puts the ids back to the saved region. The screen shows the new choice and submission sends the old one.

The root cause in all three cases is that the saved names are only ever reached through ids, even when the user never touched the region. My fix is to keep the saved Location parsed in onCreate in a field. I also record whether the picker has reported a selection. While it has not, an existing address submits its stored names exactly as they were. Once onSelected runs, the ids are authoritative, as they are today. The handler maps the saved names to ids only while no selection has been made, so a late refresh can no longer override the user.

I considered the alternative the code itself hints at. I could block submission until message 0 has been handled, or make submit wait for the area data. That would close only the first window. A saved name that no longer matches would still blank out, and a user on a slow first load would be stuck behind a progress view just to change a phone number. I also considered comparing the displayed text with the id-derived titles, but the two are joined differently. The prefill skips empty parts, while onSelected always joins three parts with single spaces. A string comparison would therefore misfire. The saved Location is the honest source when the region was not re-picked.

The parse in onCreate already yields the Location it uses for the prefill. I assign that object to the new savedLocation field right after the catch, before the null check, so an unreadable address leaves the field null. The handler then no longer parses the JSON a second time. It calls a small resolveSavedAreaIds helper, guarded by savedLocation != null && !areaPicked. That helper holds the existing find calls in the same order, along with the comment explaining why the order matters. findCityId reads the provinceId field and findDistrictId reads cityId, so the order must stay province, city, district. One difference is that the handler used to re-read mgr.getAddress(addressId) on every run. It now uses the Location captured at creation. That is the same data the form was filled from, which is what the comparison in submit should be anchored to anyway.

onSelected sets areaPicked to true as soon as it is called. I set it even when every incoming id is negative. In that case the method still rewrites districtText from whatever the ids resolve to, so the displayed text already reflects the ids rather than the saved names. Keeping the flag in step with the text is what keeps the two from drifting. If nothing resolves, the label is "  ", which getDistrictText trims to "", and the existing district check stops the submit with its tip.

In submitAddress the three title variables become a branch. If areaPicked is false and savedLocation is non-null, the titles come from the saved names through a helper that turns a null name into "". Otherwise the present id-based lookup runs unchanged. A new address has a null savedLocation, so it always takes the id path, exactly as now. So does an existing address whose JSON could not be parsed. For such an address the later convertJsonToObj call most likely also yields null and only releases the submitting flag, which I leave as it is.

Back to the phone-only example under the new lines. Before or after loading, with or without a title match, provinceText is "P", cityText is "C" and districtText is "D". Only the phone differs from the stored location, so isUpdate is true and the request carries the original region with the new phone. In a second example, the user changes nothing at all. All six comparisons are now equal and the page simply finishes. Today, in the same situation before loading completes, it would send a blanked update.

There are some edge cases to check. A stored region part that is null becomes "" through the helper, and "".equals(null) is false, so it still counts as a change. That matches the existing comment that a null stored field never equals an entered string, and the id path would have produced "" for it as well. If the user opens the picker and confirms the very region that was saved, areaPicked becomes true and the ids resolve to the same titles, so the outcome is the same. If the saved names never matched and the user picks a new region, the freshly picked titles are sent, which is the intended way to repair such an address. The picker still opens at the saved selection, because the handler resolves the ids whenever nothing has been picked yet.

Some comments no longer hold and need mending. The file header says the handler always maps the saved names and that submission turns ids into titles. The handler comment about parsing the address a second time no longer applies. The comment above the title lookup in submit needs the new branch explained. I also give the two new fields short doc comments in the style of the existing ones. Nothing visible to callers changes. The "id" extra, RESULT_OK with or without the id, and the add and update requests all stay the same. The stored JSON keeps its shape and only stops losing its region parts.

A test should pin down three things. First, an existing address submitted before message 0 is handled keeps its stored province, city and district in the update JSON. Second, when a saved district title matches nothing in the area list, an edit to another field sends the stored district name rather than "". Third, after onSelected has reported a new region, a second message 0 leaves provinceId, cityId and districtId at the picked values, and the submitted titles are the picked ones.

@@ -3,11 +3,12 @@
  * province/city/district picked in a wheel dialog, and a street address. On start it fills the
  * fields from the cached address whose id came in the intent. It then makes sure the area lists
  * are loaded, on a background thread when the manager's cache is empty, and posts message 0 to the
- * handler. The handler builds the wheel items, maps the saved area names to ids and creates the
- * picker. Submitting checks the fields in order, turns the chosen ids back into area titles and
- * sends an add or update request, whose registered receivers close the page on success or show the
- * error. The provinceId, cityId and districtId fields, with -1 meaning none, are shared by the
- * prefill, the picker callback and submission.
+ * handler. The handler builds the wheel items, maps the saved area names to ids while the user has
+ * not picked a region yet, and creates the picker. Submitting checks the fields in order, keeps the
+ * saved area names when the region was never re-picked or otherwise turns the chosen ids back into
+ * area titles, and sends an add or update request, whose registered receivers close the page on
+ * success or show the error. The provinceId, cityId and districtId fields, with -1 meaning none,
+ * are shared by the prefill, the picker callback and submission.
  */
 package com.dw.btime.mall.controller.activity;
 
@@ -66,6 +67,16 @@
     private int cityId = -1;
     private int districtId = -1;
     /**
+     * The location parsed from the cached address in onCreate, or null for a new address or an
+     * unreadable one. Its names fill the form and are mapped to ids once the area lists exist.
+     */
+    private Location savedLocation;
+    /**
+     * Set once the picker reports a selection. Until then an existing address keeps its saved
+     * area names on submit, and area refreshes may map them to ids again.
+     */
+    private boolean areaPicked = false;
+    /**
      * Blocks a second submit while one is running. It is cleared on each validation failure and on
      * a request error, and stays set on success because the page finishes.
      */
@@ -102,25 +113,10 @@
                 cityItems = mgr.getCities();
                 areaItems = mgr.getAreas();
                 buildWheelItems();
-                // The saved address is parsed a second time because names can only be turned into
-                // ids once the area lists exist. A parse failure leaves the ids as they were.
-                MallAddress address = mgr.getAddress(addressId);
-                if (address != null) {
-                    Location location = null;
-                    try {
-                        location = GsonUtil.createGson().fromJson(address.getJsonData(), Location.class);
-                    } catch (Exception ex) {
-
-                    }
-                    if (location != null) {
-                        // The order matters: findCityId searches the cities of provinceId and
-                        // findDistrictId the districts of cityId. Example: with province "A" of id
-                        // 11 holding city "B" of id 1101, cityId only becomes 1101 after
-                        // provinceId is 11.
-                        provinceId = findProvinceId(location.getProvince());
-                        cityId = findCityId(location.getCity());
-                        districtId = findDistrictId(location.getDistrict());
-                    }
+                // Names can only be turned into ids once the area lists exist. After the user has
+                // picked a region, a later area refresh must not put the saved one back.
+                if (savedLocation != null && !areaPicked) {
+                    resolveSavedAreaIds();
                 }
                 // The picker only exists from here on, so tapping the district field before the
                 // area data is ready does nothing.
@@ -198,6 +194,9 @@
             } catch (Exception ex) {
 
             }
+            // Kept for the handler and for submission, which reuse these names instead of
+            // parsing the address again.
+            savedLocation = location;
             if (location != null) {
                 if (!TextUtils.isEmpty(location.getName())) {
                     nameEdit.setText(location.getName());
@@ -683,6 +682,31 @@
     }
 
     /**
+     * A saved area name as it is, with null turned into "".
+     */
+    private String getSavedAreaTitle(String title) {
+        if (title != null) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Maps the saved province, city and district names to ids. The order matters: findCityId
+     * searches the cities of provinceId and findDistrictId the districts of cityId. Example: with
+     * province "A" of id 11 holding city "B" of id 1101, cityId only becomes 1101 after provinceId
+     * is 11.
+     */
+    private void resolveSavedAreaIds() {
+        if (savedLocation == null) {
+            return;
+        }
+        provinceId = findProvinceId(savedLocation.getProvince());
+        cityId = findCityId(savedLocation.getCity());
+        districtId = findDistrictId(savedLocation.getDistrict());
+    }
+
+    /**
      * Checks run in this order: name, phone present, phone format, district, address. The first
      * failure shows a tip, focuses its field where one applies, and releases the submitting flag.
      * The district check uses the displayed text, while the saved parts come from the ids.
@@ -728,11 +752,22 @@
             }
             return;
         }
-        // Titles come from the selected ids, not from the displayed district text. An id that
-        // resolves to nothing gives an empty string.
-        String provinceText = getAreaTitle(findProvinceItem(provinceId));
-        String cityText = getAreaTitle(findCityItem(cityId));
-        String districtText = getAreaTitle(findDistrictItem(districtId));
+        // While the region of a saved address has not been re-picked, its stored names are sent
+        // as they are, so an area list that is still loading or no longer holds those names
+        // cannot blank them. Otherwise titles come from the selected ids, not from the displayed
+        // district text, and an id that resolves to nothing gives an empty string.
+        String provinceText;
+        String cityText;
+        String districtText;
+        if (!areaPicked && savedLocation != null) {
+            provinceText = getSavedAreaTitle(savedLocation.getProvince());
+            cityText = getSavedAreaTitle(savedLocation.getCity());
+            districtText = getSavedAreaTitle(savedLocation.getDistrict());
+        } else {
+            provinceText = getAreaTitle(findProvinceItem(provinceId));
+            cityText = getAreaTitle(findCityItem(cityId));
+            districtText = getAreaTitle(findDistrictItem(districtId));
+        }
         MallMgr mgr = MallMgr.getInstance();
         // When a cached address exists for addressId the form updates it. When getAddress returns
         // null, a new address is built.
@@ -831,6 +866,9 @@
      */
     @Override
     public void onSelected(int provinceId, int cityId, int districtId) {
+        // From now on the label below is built from the ids, so submission and area refreshes
+        // follow the ids instead of the saved names.
+        areaPicked = true;
         if (provinceId >= 0) {
             this.provinceId = provinceId;
         }
